On the order details screen, the order number and the recipient's name, phone and address can only be read. Anyone who needs them elsewhere, say for a support chat, has to retype them. A long press on the order number should copy the number alone, without its caption. A long press on the name, phone or address should copy all of those details together, each with a caption. A short toast should confirm each copy. What is copied must match what the screen shows, and before an order has loaded a long press should do nothing.

The details screen presents the data a customer is most likely to need somewhere else: the order number and the delivery details. Today these are plain displays. initView attaches click listeners to the back arrow and the two action buttons, and setData only calls setText on the order number and recipient views. Nothing in those places gives a user a way to take the text off the screen, so a long number or a full address has to be typed again by hand, which is slow and easy to get wrong.

The smallest useful remedy is a long press that puts the text on the clipboard. It needs no new button and no layout change, and it cannot collide with the existing taps, because the listeners in initView sit on other views. The gesture is also familiar on the platform for copying. Its weakness is that nobody sees it advertised, but a visible copy icon would mean touching the layout, and I want this to stay within the activity.

I considered making the text selectable instead. That gives the standard selection handles, but it serves the order number badly. The view holds "订单编号：" followed by the number, so selecting everything would take the caption as well, and the user would have to trim it. The recipient is spread over three views, so selection would need three separate copies. A dedicated long press lets me decide exactly what lands on the clipboard.

The next question is where the copied text comes from. Reading it back from the views with getText is tempting, because it follows the display by definition. However, before the first response the views hold whatever the layout gives them, and if that is sample or placeholder text, a long press would copy it as though it were real. For the order number I would also have to strip the caption again, which ties the copying code to the wording of a label.

The existing orderNo field is the other obvious source. It is probably refreshed from every response whatever that response holds, while the order number view is only written when the number is non-empty. After a reload that lacks the number, the screen would still show the old one, yet the field could be empty and the gesture would silently fail on visible text. I would rather leave orderNo to its present uses and record separately what was put on screen.

So I keep four strings, one each for the order number, name, phone and address, and assign them inside the same conditions that guard the setText calls. A value is remembered exactly when it is displayed, and a missing value leaves both the display and the remembered string alone. They start out null, which is also how the code knows that nothing has been loaded. The three recipient conditions have no braces at present, so they gain them now that each guards two statements.

Take an order whose number is "20240017". Under the present lines the view shows "订单编号：20240017" and a long press on it has no handler. With the new listener the view shows the same text, the clipboard receives "20240017", and a toast says "订单编号已复制". If a later response comes back with an empty number, the condition is false, the view keeps its text, and a long press still copies "20240017".

For the recipient, suppose the name is "张三", the phone is "13800000000", the area is "浙江省杭州市" and the street part is "文一路1号". The views show these as they do now, with area and street joined directly. A long press on any of the three copies three lines: "收货人：张三", "手机号：13800000000" and "收货地址：浙江省杭州市文一路1号". The toast then reads "收货信息已复制". One press gives a complete delivery block, which is what someone pasting into a chat wants.

Captions make sense here though not for the order number. The number is likely to be pasted into a search box, where a prefix gets in the way. The recipient text is more likely to be read by a person, and the captions keep it clear when a part is missing. If the response has a name and phone but no area, the address condition is false, so on a first load the copied text has just the first two lines, with no empty address line at the end.

The address rule itself stays as it is. The street is still skipped when the area is empty, and the two parts are still concatenated without a separator. I compute that string once, store it and pass the same value to setText, so the screen and the clipboard cannot drift apart. If that concatenation ever looks odd on screen, the copy will look just as odd, and the right place to improve it would be the displayed value.

Before the first load all four strings are null. The order number path sees an empty text, and the recipient builder produces an empty string, so both stop before touching the clipboard. The listener then returns false, meaning the press was not handled, and no toast appears. I prefer silence to a message such as "nothing to copy", because the situation normally lasts only as long as the request. It also avoids overwriting whatever the user already had on the clipboard.

The clipboard access goes into one helper that takes the clip label, the text and the toast message, and reports whether it copied anything. Both gestures share it, so the check for empty text exists once. CLIPBOARD_SERVICE is inherited through the activity, so only ClipData and ClipboardManager need imports. Recent Android versions show their own copy notice, so the toast may repeat it there. Older versions show nothing, and a consistent confirmation seems worth the overlap.

Nothing changes for whoever opens the screen. The submit-success screen starts this activity with an ordinary intent, and I add no extra and read none. The listeners are attached in initView next to the existing ones, once per creation, and they read the fields at the moment of the press. A reload therefore needs no fresh registration. The comment at the top of the file lists what the user can do here, so it should mention the new gesture too.

A test should pin down the points where this could go wrong. After a full response, a long press on the order number yields the bare number, and a press on each of the three recipient views yields the same block. After a second response with empty recipient fields, the copied block still equals what is displayed. Before any response, the clipboard stays untouched and the listener returns false. It is also worth checking by hand that the layout does not already mark these views as selectable, since that would compete with the gesture.

@@ -4,12 +4,15 @@
  * getOrderDetailsSuccess, which stores the type, state, express id and a detail status. Then
  * setOrderState picks the status label, the icon and the two action buttons, and setData fills in
  * the recipient, invoice, prices, times and goods list. The buttons cancel, track or pay for the
- * order. The goods list opens return, review and product screens, and a successful return from
+ * order. A long press on the order number or on the recipient details copies them to the clipboard.
+ * The goods list opens return, review and product screens, and a successful return from
  * those screens triggers a reload.
  */
 package com.talrera.lansiu.ui.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -68,6 +71,14 @@
     private String orderPrice;//订单金额
     private String orderNo;//订单号
     /**
+     * The shown* fields hold what setData last wrote to the matching views, without captions. They
+     * are the source for copying and stay null until a value has really been displayed.
+     */
+    private String shownOrderNo;//页面显示的订单号
+    private String shownRecName;//页面显示的收货人
+    private String shownRecPhone;//页面显示的手机号
+    private String shownRecAddress;//页面显示的收货地址
+    /**
      * Reset on each load in getOrderDetailsSuccess. The tv_2 handler refuses to open payment when
      * this is "40" or "50".
      */
@@ -105,6 +116,7 @@
         ((ActivityOrderDetailBinding)binding).ivBack.setOnClickListener(this);
         ((ActivityOrderDetailBinding)binding).tv1.setOnClickListener(this);
         ((ActivityOrderDetailBinding)binding).tv2.setOnClickListener(this);
+        initCopyListeners();
 
         ((ActivityOrderDetailBinding)binding).tv1.setVisibility(View.GONE);
         ((ActivityOrderDetailBinding)binding).tv2.setVisibility(View.GONE);
@@ -248,6 +260,60 @@
         // -1 is the value of Activity.RESULT_OK, so the caller sees a successful result.
         setResult(-1,intent);
         finishActivity();
+    }
+
+    /**
+     * A long press on the order number copies the bare number. A long press on the recipient's
+     * name, phone or address copies all three together.
+     */
+    private void initCopyListeners() {
+        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", shownOrderNo, "订单编号已复制");
+            }
+        });
+
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("recipient", getRecipientText(), "收货信息已复制");
+            }
+        };
+        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsAddressee.setOnLongClickListener(recipientListener);
+        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsPhone.setOnLongClickListener(recipientListener);
+        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsAddressDetails.setOnLongClickListener(recipientListener);
+    }
+
+    /**
+     * One captioned line per known part. Parts that were never displayed are left out, so the
+     * result is empty before the first load.
+     */
+    private String getRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shownRecName)) {
+            builder.append("收货人：").append(shownRecName).append("\n");
+        }
+        if (!TextUtils.isEmpty(shownRecPhone)) {
+            builder.append("手机号：").append(shownRecPhone).append("\n");
+        }
+        if (!TextUtils.isEmpty(shownRecAddress)) {
+            builder.append("收货地址：").append(shownRecAddress);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(tip);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -359,15 +425,21 @@
             orderGoodsBeanList.addAll(data.getSupplierList());
             myOrderGoodsAdapter.setData(orderGoodsBeanList);
         }
-        if(!TextUtils.isEmpty(data.getRecUname()))
-        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsAddressee.setText(data.getRecUname());
-        if(!TextUtils.isEmpty(data.getRecPhone()))
-        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsPhone.setText(data.getRecPhone());
+        if(!TextUtils.isEmpty(data.getRecUname())) {
+            shownRecName = data.getRecUname();
+            ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsAddressee.setText(shownRecName);
+        }
+        if(!TextUtils.isEmpty(data.getRecPhone())) {
+            shownRecPhone = data.getRecPhone();
+            ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsPhone.setText(shownRecPhone);
+        }
 
         // Area and street address are joined with no separator, and both are skipped if the area
         // is empty, even when the street is present.
-        if(!TextUtils.isEmpty(data.getRecArea()))
-        ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsAddressDetails.setText(data.getRecArea()+data.getRecAddress());
+        if(!TextUtils.isEmpty(data.getRecArea())) {
+            shownRecAddress = data.getRecArea()+data.getRecAddress();
+            ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsAddressDetails.setText(shownRecAddress);
+        }
 
         // An empty description shows "无备注" instead of keeping the old text. On a reload this
         // branch always overwrites the remark.
@@ -442,8 +514,10 @@
                 ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsOrderPrice.setText(sp);
             }
         }
-        if(!TextUtils.isEmpty(data.getOrderNo()))
-            ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsOrderNo.setText("订单编号：" + data.getOrderNo());
+        if(!TextUtils.isEmpty(data.getOrderNo())) {
+            shownOrderNo = data.getOrderNo();
+            ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsOrderNo.setText("订单编号：" + shownOrderNo);
+        }
         if(!TextUtils.isEmpty(data.getCreateTime()))
             ((ActivityOrderDetailBinding)binding).tvActivityOrderDetailsCreateTime.setText("下单时间： " + data.getCreateTime());
 
